The city chooser shows a property count for each city, but a screen that hosts it cannot show how many properties the current selection covers. It would have to add up the checked cities itself, and nothing tells it when the counts have arrived, because the listener only hears about selection changes. Please let a hosting screen read the total property count of the checked cities, with a clear way to see that the total is not known yet. Also tell it when a count request has finished, whether it succeeded or failed. Existing listeners must keep compiling unchanged.

For following the selection, the view offers two things to a hosting screen today: checkedItems, which returns the checked City objects, and ActionListener, whose only method is onSelectionChanged. That method runs after a child tap and after expandGroupAndNotify. The property counts take a different route. PropertyCountTaskCallback stores the response and calls updateCounts, and that is where its onSuccess ends. A screen that wants to show the number of properties behind the selection therefore lacks both the number and the moment at which to read it.

The missing moment matters more than the missing sum. Suppose a user checks two cities before the response arrives. onSelectionChanged fires while the counts are still unknown, and the screen can only show a placeholder. When the response comes in, onSuccess updates the counts and says nothing to actionListener. The placeholder stays until the user happens to tap another city, so a total without a notification would solve only half of the problem.

The sum also has a trap that is better handled once, inside this view. An unknown count is stored as -1 in City.count. Two checked cities whose counts are not loaded would give -2 in a simple sum, and a caller would have to know about that marker to avoid showing it. I add checkedPropertyCount with the type Int?, which returns null as soon as a checked city has a negative count. The nullable type makes the caller deal with the unknown case, whereas returning -1 for the total would only pass the same trap on.

Some values show the difference. With two checked cities whose counts are 3 and 4, a screen today gets a list of two City objects and has to do the addition. With the new property it reads 7. If the same two cities still hold -1, the loop returns null at the first of them, where a simple sum would have produced -2. If the counts are 3 and 0, the total is 3, because 0 is a real answer and not a missing one.

An empty selection gives 0, even before any response has arrived. The loop has nothing to visit, and no properties are covered by no cities, so this is correct whatever the request is doing. A screen that prefers to show the number for the whole prefecture in that case can check whether checkedItems is empty. I document the 0 on the property so that nobody has to work it out from the loop.

For the notification I add onCountsLoaded to ActionListener and give it an empty body. Both MsMitaTixActivity and MsMitaTixConditionActivity implement this interface and override onSelectionChanged, so an abstract method would break them. Calling onSelectionChanged again when the counts arrive would avoid a new method, but it would announce a selection change that never happened. It would also run the existing screens' handlers at a time when they do not run today.

The new method is called on failure too. In onError the response is still null, so updateCounts returns early and the counts stay as they are. A screen that shows a progress text while it waits still needs to know that the waiting is over. After a failure it reads checkedPropertyCount, gets null if anything is checked, and can show a dash. The same holds for a success callback whose dto is null. I considered a success flag as a parameter, but the nullable total already carries what the screen needs in order to choose its text.

Both callbacks already return at once when countCallback is no longer this, and the notification comes after that check. A result from a replaced request therefore cannot trigger onCountsLoaded. I also make the call the last statement in each callback. By then apiTask is null and updateCounts has run, so a listener that starts another load from inside the method finds no leftover step that could overwrite the new state. I do not notify on cancellation, because a cancelled request brings no answer, and the comment on the method says so.

checkedPropertyCount is built on checkedItems, so it also throws UninitializedPropertyAccessException when it is read before the first load. I keep the two consistent and extend the comment on the adapter field, which describes exactly that restriction. The comment above ActionListener describes only the selection case, so I move it down to onSelectionChanged and let the interface comment cover both events. The comment at the top of the file needs the same addition.

A test should pin down the totals first: 7 for counts 3 and 4, 0 for an empty selection, and null when a checked city still holds -1. It should then check that onCountsLoaded runs once after onSuccess and once after onError, and not at all for a callback that a newer one has replaced. One more check is useful: inside onCountsLoaded after a success, the total must already reflect the new counts, which fixes the order of updateCounts and the notification.

@@ -3,8 +3,9 @@
  * then fetches property counts from the web API and writes them into the city rows. loadCities
  * queries the DAO and folds adjacent rows into CityGroup objects. It hands those groups to the
  * adapter, expands every group and starts a count request. The request's callback fills each
- * City.count through updateCounts. Child taps toggle a city's isChecked and notify actionListener,
- * and checkedItems collects the checked cities across all groups.
+ * City.count through updateCounts and then tells actionListener that the request has finished.
+ * Child taps toggle a city's isChecked and notify actionListener. checkedItems collects the checked
+ * cities across all groups, and checkedPropertyCount adds up their counts.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.mitatix.ui.view
 
@@ -43,10 +44,18 @@
         : FrameLayout(context, attrs),
 ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, MsMitaTixChoiceAdapter.ActionListener
 {
-    // Called after a child tap toggles a city and after expandGroupAndNotify.
+    // Receives selection changes and the end of each count request.
     interface ActionListener
     {
+        // Called after a child tap toggles a city and after expandGroupAndNotify.
         fun onSelectionChanged(view: MsMitaTixChoiceView)
+
+        // Called when the latest count request has succeeded or failed, but not when it was
+        // cancelled or replaced by a newer one. After a failure the counts are still unknown, so
+        // checkedPropertyCount is null if any city is checked. The empty body keeps this optional.
+        fun onCountsLoaded(view: MsMitaTixChoiceView)
+        {
+        }
     }
 
     // code is the grouping key taken from shikugunKukuri2Cd, and cities holds the rows that share
@@ -73,8 +82,8 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ui_buy_mscityadminchoiceview, this, true, SuumoBindingComponent())
 
     private val listView: ExpandableListView by lazy { binding.listView }
-    // Assigned only in loadCities, so reading checkedItems or running updateCounts before the
-    // first load throws UninitializedPropertyAccessException.
+    // Assigned only in loadCities, so reading checkedItems or checkedPropertyCount, or running
+    // updateCounts, before the first load throws UninitializedPropertyAccessException.
     private lateinit var adapter: MsMitaTixChoiceAdapter
     private var apiTask: ApiTask<*>? = null
     // Marks the callback of the latest request; each callback compares itself with this field and
@@ -223,6 +232,25 @@
     }
 
     /**
+     * チェックされた市区郡の物件数の合計を取得する
+     * @return Sum of the counts of all checked cities, 0 if no city is checked, or null if the
+     * count of a checked city is not known
+     */
+    val checkedPropertyCount: Int?
+        get()
+    {
+        var total = 0
+        for (city in checkedItems)
+        {
+            // A count of -1 means that updateCounts has not filled this city yet, so there is no
+            // meaningful total.
+            if (city.count < 0) return null
+            total += city.count
+        }
+        return total
+    }
+
+    /**
      * リストの子の行位置タッチ処理
      */
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean
@@ -261,17 +289,21 @@
             apiTask = null
             propertyCountResponse = dto
             updateCounts(this@MsMitaTixChoiceView)
+            // Last step, so the listener already sees the new counts and may start another load.
+            actionListener?.onCountsLoaded(this@MsMitaTixChoiceView)
         }
 
         /**
          * Counts are left as they are, because propertyCountResponse is still null from the load
-         * and updateCounts returns early.
+         * and updateCounts returns early. The listener is still notified, so that a screen can stop
+         * waiting for the counts.
          */
         override fun onError(errorCode: Int, errorMessage: Int)
         {
             if (countCallback !== this) return
             apiTask = null
             updateCounts(this@MsMitaTixChoiceView)
+            actionListener?.onCountsLoaded(this@MsMitaTixChoiceView)
         }
 
         override fun onCancelled()
